The schedules screen always opens on its first tab, Descarga, whichever tab the user was on last time. Someone who works mainly with Embarque has to switch tabs on every visit. The screen should reopen on the tab that was last shown, even after the app has been closed, and still start on Descarga for a user who has never switched. Nothing should be required from whoever launches it.

The pager gets its adapter and is then left alone, so a freshly created screen sits at position 0, the ViewPager default. Nothing in the fields records which page the user moved to. The ViewPager can carry its position through a recreation such as a rotation, but that saved state belongs to one instance of the activity. A new launch starts with none of it, and that is the gap I want to close.

One alternative is an optional intent extra naming the tab, since onCreate receives its input through the intent. That only helps if callers know which tab the user wants. The app's module table maps mnAppSchedulesTotais to the activity class alone, so the menu has no such knowledge and would need changing too. Another is to use the static field pattern already present with container, but a static is lost when the process dies. The activity's own private preferences survive that, need no extra import and keep the choice local to this screen.

I read the stored position right after the adapter is set, because the pager needs its pages before it can move to one. I do it ahead of the TabLayout setup, so the strip should pick up the current page when it is tied to the pager; that is worth a look on a device. The listener goes on after the initial move, so restoring the tab does not immediately write the same value back. Saving on page selection covers both a swipe and a tap on a tab, since both end in the pager selecting a page. I use apply rather than commit, so the write to storage does not hold up the UI thread.

With no stored value, the present lines show position 0, and the new ones read the default 0 and show the same page. If the user moves to Embarque, position 1 is stored. On the next launch the present lines still give 0, while the new ones give 1. An out-of-range value, say 5 with two tabs, needs no check of mine, because ViewPager limits the requested item to the last page. What is stored is a position, not a title, so reordering the tabs later would change its meaning; I note that beside the key.

On a rotation the pager's own restored state is applied after onCreate and normally holds the same page, so the two agree. If an older instance is recreated, its own tab wins and becomes the remembered one, which fits "last shown". A test should pin down three things: a first launch with empty preferences selects 0, selecting page 1 and launching a new instance selects 1, and going back to page 0 is remembered as well, so that the stored 1 does not stick.

@@ -30,6 +30,13 @@
     private String opt;
     private int item;
     private static ConsultaContainer container;
+
+    // Key, in this activity's private preferences, of the position of the tab last shown.
+    // Positions follow the order in which the tabs are added: 0 is Descarga, 1 is Embarque.
+    // Reordering the tabs changes the meaning of a value that is already stored.
+    private static final String PREF_LAST_TAB = "lastTab";
+    // Descarga is shown until the user has moved to another tab.
+    private static final int DEFAULT_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,22 @@
         // Set up the ViewPager with the sections adapter.
         ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Reopen on the tab last shown. This has to come after setAdapter, as the pager needs its
+        // pages first; a position past the last tab is limited by the ViewPager itself.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        mViewPager.setCurrentItem(lastTab);
+
+        // Swipes and taps on a tab both end up here, so either one is remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Padding and indicator height here are raw pixels, not dp.
